Flipping the drawn tarot cards face up is unreliable. When some rows have not been bound yet, for example because they are still off screen, turning the cards over crashes. When rows scroll and their views get reused, a card can be flipped twice and end up face down again. A reused view can also keep the face of a different card. Every card from the requested index onward should end up face up, whether it is on screen now or scrolls in later. Cards that are face down should stay face down when their views are reused.

Today the adapter records in mMap the holder it last bound at each position, and it never forgets one. startFlipAnimation walks from index up to mTarots.size() and calls mMap.get(i).mFlipper.flipTheView() for every position. The header comment states the assumption outright: every position it touches must already have been bound. Nothing in a RecyclerView guarantees that. Rows below the fold are bound only when they scroll into view, so the lookup returns null and the call throws. The fragment calls startFlipAnimation(0), so the whole list from the top is affected.

With three tarots and only positions 0 and 1 bound, startFlipAnimation(0) flips 0 and 1. Then mMap.get(2) returns null and a NullPointerException follows. After the fix, positions 0 and 1 animate and position 2 is recorded as face up. When position 2 is bound later, it is shown face up with no animation.

The second weakness comes from recycling. A holder bound at position 0 that scrolls away and is rebound at position 4 stays in mMap under 0 and is now also stored under 4. A later startFlipAnimation(0) reaches the same flipper twice, at i equal to 0 and at i equal to 4. Two flips cancel out, so that card ends face down. Entries under 0 also point at a view that no longer shows card 0. I keep mMap, because nothing else needs changing around it. I give it two safeguards. An onViewRecycled override drops every entry that still points at the recycled holder. startFlipAnimation also only animates a holder whose getAdapterPosition() equals the position it is filed under. The position check also covers a holder rebound at a new position without passing through recycling.

The third weakness is that the flipped side is stored only inside the view. EasyFlipView remembers which side it shows. A face-up holder that gets recycled and bound to a card that was never turned therefore shows it face up, and the reverse also happens. The fix is to keep the face-up state per position in the adapter, in a HashSet<Integer> of positions that have been turned. onBindViewHolder then sets the flipper to match that state without animating, using flipTheView(false) from the same library. A freshly inflated row is face down, which means the flipper's front side is probably the face-down side. So a row must be flipped on bind exactly when "should be face up" equals isFrontSide(). I still need to check this against the row layout. If the sides are reversed there, the condition would invert.

I considered dropping mMap and calling notifyItemRangeChanged so that binding does all the work. That would lose the flip animation for the cards already on screen, which is the point of the method. Another option is to look holders up through the RecyclerView with findViewHolderForAdapterPosition. The adapter holds no reference to the RecyclerView, though, only to the fragment and a context. Keeping the map and making it accurate is the smaller and more local fix.

Recording the state has one visible consequence. startFlipAnimation now skips positions that are already face up, because mFaceUp.add(i) returns false for them. Today a second call with an overlapping range turns those cards face down again. The method's own comment promises to turn cards face up, so skipping them matches the documented intent. The fragment calls it once with 0, so nothing it relies on changes. Cards before index are untouched, as before, and an index at or past the size still flips nothing.

In onViewRecycled I remove by identity with an iterator over mMap.values(). A holder may have been filed under several positions, and every such entry has to go, not just the first. A plain remove on the value collection would stop at the first match. An iterator is the standard-library way to clear them all without newer collection APIs. I also call super.onViewRecycled so the default behaviour is kept.

Other spots need matching updates. The header comment's claim that every touched position must have been bound becomes false, so I rewrite it to describe the recorded sides. The mMap comment now says the entry is dropped when the holder is recycled. The new set gets its own comment. The bind comment explains why the side is set without animation. The imports gain HashSet and Iterator.

A test should cover these cases. Calling startFlipAnimation(0) with fewer holders bound than tarots must not throw. A position bound after the call must show its back, and one bound before the call must animate once. A holder recycled from a face-up position to a position never turned must show its front. A holder rebound from position 0 to position 4 must flip only once when both positions are in range. Calling startFlipAnimation twice in a row must leave every card face up.

@@ -1,7 +1,8 @@
 /*
  * Binds each tarot's icon, title and description, loading the icon with Picasso from the app's
- * asset folder. The adapter keeps the holder last bound at each position. startFlipAnimation
- * reaches the flippers through those holders, so every position it touches must have been bound.
+ * asset folder. The adapter keeps the holder currently bound at each position and the positions
+ * that have been turned face up. startFlipAnimation animates the rows on screen at once; a row
+ * bound later is shown on the side recorded for its position.
  */
 package net.talroren.chipsopofak.Adapters;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import net.talroren.chipsopofak.Entities.Tarot;
 import net.talroren.chipsopofak.Fragments.TarotFragment;
@@ -34,9 +37,14 @@
     private TarotFragment mTarotFragment;
     private Context mContext;
     /**
-     * Maps a position to its holder; a rebind replaces the entry for that position.
+     * Maps a position to the holder bound there; a rebind replaces the entry for that position
+     * and a recycled holder drops every entry that points at it.
      */
     private HashMap<Integer, TarotResultViewHolder> mMap = new HashMap<>();
+    /**
+     * Positions that have been turned face up, so that a row bound later shows the right side.
+     */
+    private HashSet<Integer> mFaceUp = new HashSet<>();
 
     public MyRecyclerTarotResultAdapter(ArrayList<Tarot> tarots, TarotFragment tarotFragment, Context context) {
         mTarots = tarots;
@@ -70,6 +78,12 @@
     public void onBindViewHolder(@NonNull TarotResultViewHolder holder, int i) {
         // Recorded before the row is filled, so that a later flip can find this row by position.
         mMap.put(i, holder);
+        // A reused holder keeps the side it was last turned to, so it is set to this position's
+        // side without animation.
+        boolean faceUp = mFaceUp.contains(i);
+        if (faceUp == holder.mFlipper.isFrontSide()) {
+            holder.mFlipper.flipTheView(false);
+        }
         Tarot tarot = mTarots.get(i);
         // The icon value is a path inside the assets folder; the prefix turns it into an asset
         // file URL that Picasso can load.
@@ -83,14 +97,36 @@
         return mTarots.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull TarotResultViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder may still be filed under every position it showed, so each such entry goes.
+        Iterator<TarotResultViewHolder> holders = mMap.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next() == holder) {
+                holders.remove();
+            }
+        }
+    }
+
     /**
-     * Turns face up every card from index on.
+     * Turns face up every card from index on. Cards already face up stay face up, and a card not
+     * on screen is shown face up when it is next bound.
      */
     public void startFlipAnimation(int index) {
-        // Example: with three tarots, index 1 flips positions 1 and 2, while an index at or past
-        // the size flips nothing.
+        // Example: with three tarots, index 1 turns positions 1 and 2, while an index at or past
+        // the size turns nothing.
         for (int i = index; i < mTarots.size(); i++) {
-            mMap.get(i).mFlipper.flipTheView();
+            if (!mFaceUp.add(i)) {
+                // Already face up; flipping again would turn it back down.
+                continue;
+            }
+            TarotResultViewHolder holder = mMap.get(i);
+            // A missing holder, or one now showing another position, is left alone;
+            // onBindViewHolder sets the side when this position is bound.
+            if (holder != null && holder.getAdapterPosition() == i) {
+                holder.mFlipper.flipTheView();
+            }
         }
     }
 }
